Paging in the goods list trusts the loader's "more pages" flag even when a page gives the list nothing to show. When an appended page contains no usable goods, the footer keeps its loading text and the list stays marked as having more pages, so scrolling can keep requesting pages that add nothing. The search listener is also told a refresh found results whenever the raw array is non-empty, even if no element could be shown. Paging state and the search result should reflect the goods that actually reach the list, so the list ends cleanly instead of spinning.

Today `onGoodList` walks the `JSONArray`, adds every element that `getJSONObject` accepts to `owner.commentAdapter.items`, and logs and skips the rest. It then copies the loader's `hasMore` flag straight into both `setLoading` and `owner.hasMorePages`. `onGoodListMore` does the same walk into a fresh list, chooses footer visibility from `hasMore` and `mainTabs.hideFooter`, and repeats the same `hasMore` block. It then reports `results.length() > 0` to `searchListener`, and the comment there admits that this count includes elements that failed to parse.

The weakness is that every paging decision looks at the raw response and never at what was actually added. Take an append call with `results` set to `[1, 2]`, neither a JSON object, and `hasMore` true. Both elements are skipped, the list does not grow, yet `setLoading(true)` keeps the footer on its loading text and `hasMorePages` stays true. The header comment says `ScrollListener` sets `loadingMore` before it asks for a page. It probably asks again as soon as `loadingMore` is cleared and the footer is still reachable, so a run of empty pages makes the list request page after page with nothing to show for it. Going the other way, a refresh with `["x"]` and `hasMore` false leaves an empty list but calls `onChanged(true)`, telling the search side that it found something.

I want one rule for both callbacks: a page that gives no usable items means there are no more pages, whatever the loader says. The refresh callback also reports whether any usable item arrived. To apply that rule I need the parsed items as a value I can inspect before deciding anything. So I pull the loop into a private `parsePage` that returns a `List<JSONObject>` of the elements that parsed. Each callback adds that list to the adapter. The flag is then computed as `hasMore && !page.isEmpty()`. The paging block, written out twice today, becomes a private `applyPaging(boolean)` that sets `setLoading` and `hasMorePages` together, so both callbacks apply the rule the same way. This needs imports for `java.util.List` and `org.json.JSONObject`.

I could keep the loop inline and count successful adds in a local counter. That would fix the flag but leave two copies of the same parsing and paging logic, and each new condition would have to be patched in every copy. Another option is to compare the size of `items` before and after the append. That works in `onGoodList`, but `onGoodListMore` replaces the list, so the comparison would have to be written differently there. A parsed page value serves both callbacks alike, which is why I go this way.

In `onGoodListMore` the adapter list is still replaced with a fresh `ArrayList`, and the parsed page is then added to it. I keep the reset as a separate assignment followed by `addAll` rather than building the new list from the page. That way the assignment stays exactly as it is now, whatever element type `items` is declared with. The footer visibility check now branches on the computed `morePages` instead of the raw `hasMore`. An empty page therefore leaves the footer visible with its end text even when `hideFooter` is set, which matches the existing comment that the footer stays visible when there are no more pages. `refreshLayout.setRefreshing(false)` still runs first, and the scroll to position 0, `refreshAll` and clearing `loadingMore` keep their order.

Nothing changes for well-formed pages. A page of three elements, one of them not an object, with `hasMore` true grows the list by two today and after the change. `setLoading(true)` and `hasMorePages` true follow in both versions, because the page is not empty. The `[1, 2]` append case changes: `morePages` becomes false, the footer switches to its end text and `hasMorePages` becomes false, so scrolling stops requesting. The `["x"]` refresh with `hasMore` false now calls `onChanged(false)`. A refresh with `hasMore` true but no usable items now also ends paging and shows the end footer instead of hiding it under `hideFooter`.

One edge case is a loader that legitimately sends an empty page in the middle of a longer result set and then more data after it. After the change the list stops at that point until the user refreshes. I accept that: the loader has no way to promise a later page will differ, and stopping is far better than an endless loading footer. Another is an empty `results` array, which `parsePage` turns into an empty list. That falls under the same rule and behaves exactly like the all-invalid case.

The caller builds the callback as `new DataCallback(this)` and gets the loader's callbacks through `GoodListLoader.GoodListCallback`. The constructor, the `owner` field and both interface methods keep their signatures. The helpers are private, so nothing outside the class is affected. `ScrollListener` probably reads `hasMorePages` and `loadingMore` only as booleans, so giving them different values in the empty-page case needs no change on its side. That is still worth checking where it decides to request the next page.

The comments have to follow the behaviour. The class header gains a sentence saying that an empty page ends paging and that the search listener reports usable items. The note in `onGoodList` about skipped elements gains the reason for the new rule. The note above `onChanged` that says failed elements are counted becomes false, so it is rewritten to say they are not counted.

A test should feed `onGoodList` an array of only non-object values with `hasMore` true and assert that `hasMorePages` is false, that loading is off and that `items` is unchanged. It should feed it a mixed array and assert that `hasMorePages` is still true and that the size grows only by the objects. For `onGoodListMore` it should check that an all-invalid array reports `onChanged(false)` and keeps the footer visible even with `hideFooter` set, and that a valid array with `hasMore` true still hides the footer under `hideFooter`.

@@ -3,14 +3,17 @@
  * onGoodList appends to the current items, while onGoodListMore replaces them, stops the refresh
  * spinner and scrolls to the top. Both set the owner's hasMorePages and switch the footer between
  * its loading and end-of-list texts. They then redraw the list and clear loadingMore, which
- * ScrollListener sets before it asks for a page.
+ * ScrollListener sets before it asks for a page. A page that yields no usable items ends paging
+ * even if the loader reports more, and the search listener is told whether any usable item arrived.
  */
 package com.lormemex.zsq.Jingdong;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /** 数据加载回调 */
 class DataCallback implements GoodListLoader.GoodListCallback {
@@ -24,23 +27,13 @@
     @Override
     public void onGoodList(JSONArray results, boolean hasMore) {
         // Elements that are not JSON objects are logged and skipped, so the list can grow by fewer
-        // than results.length().
-        for (int i = 0; i < results.length(); i++) {
-            try {
-                owner.commentAdapter.items.add(results.getJSONObject(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // than results.length(). A page that yields no usable items ends paging even if the loader
+        // reports more, so ScrollListener does not keep asking for empty pages.
+        List<JSONObject> page = parsePage(results);
+        owner.commentAdapter.items.addAll(page);
         owner.commentAdapter.setLoadMoreVisible(true);
 
-        if (hasMore) {
-            owner.commentAdapter.setLoading(true);
-            owner.hasMorePages = true;
-        } else {
-            owner.commentAdapter.setLoading(false);
-            owner.hasMorePages = false;
-        }
+        applyPaging(hasMore && !page.isEmpty());
         owner.commentAdapter.refreshAll();
         owner.loadingMore = false;
     }
@@ -48,16 +41,12 @@
     @Override
     public void onGoodListMore(JSONArray results, boolean hasMore) {
         owner.refreshLayout.setRefreshing(false);
+        List<JSONObject> page = parsePage(results);
         owner.commentAdapter.items = new ArrayList<>();
-        for (int i = 0; i < results.length(); i++) {
-            try {
-                owner.commentAdapter.items.add(results.getJSONObject(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        owner.commentAdapter.items.addAll(page);
+        boolean morePages = hasMore && !page.isEmpty();
 
-        if (hasMore) {
+        if (morePages) {
             // The footer is hidden only when more pages exist and mainTabs.hideFooter is set; with
             // no more pages it stays visible to show its end text.
             if (owner.mainTabs.hideFooter) {
@@ -69,21 +58,34 @@
             owner.commentAdapter.setLoadMoreVisible(true);
         }
 
-        if (hasMore) {
-            owner.commentAdapter.setLoading(true);
-            owner.hasMorePages = true;
-        } else {
-            owner.commentAdapter.setLoading(false);
-            owner.hasMorePages = false;
-        }
+        applyPaging(morePages);
 
         owner.commentList.scrollToPosition(0);
         owner.commentAdapter.refreshAll();
         owner.loadingMore = false;
         if (owner.searchListener != null) {
-            // Reports whether the raw result array was non-empty, which also counts elements that
-            // failed to parse.
-            owner.searchListener.onChanged(results.length() > 0);
+            // Reports whether any element parsed into an item; elements that failed to parse do
+            // not count.
+            owner.searchListener.onChanged(!page.isEmpty());
         }
     }
+
+    /** Parses the page, logging and skipping elements that are not JSON objects. */
+    private List<JSONObject> parsePage(JSONArray results) {
+        List<JSONObject> page = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            try {
+                page.add(results.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return page;
+    }
+
+    /** Switches the footer between its loading and end texts and records whether pages remain. */
+    private void applyPaging(boolean morePages) {
+        owner.commentAdapter.setLoading(morePages);
+        owner.hasMorePages = morePages;
+    }
 }
